Using duct tape when there is nothing it can fix does nothing at all, with no sound and no message. A player holding tape next to an empty hand, a block or a pristine sword cannot tell whether the tape is broken, held wrongly, or just has nothing to do. Using the tape in those cases should show a short action-bar message saying why nothing happened: the other hand is empty, its item cannot be repaired with tape, or it is already at full durability. Successful repairs and the result returned to the game should stay as they are.

Today `m_7203_` finds the item in whichever hand is not holding the tape and checks three things in one condition: the stack is not empty (`m_41619_`), it is damageable (`m_41763_`), and it is currently damaged (`m_41768_`). Only when all three hold does it subtract up to 10 damage, play the sound, bump the stat and consume one tape. If any check fails, control falls through to the final `InteractionResultHolder.m_19098_(ductTape)`, a plain pass. The comment above that return already lists the three reasons the method can pass, but none of them ever reaches the player.

That silence is the gap. The tooltip says "Hold damaged item in off-hand", yet the item accepts either hand, and a player who right-clicks with the wrong thing in the other hand gets no hint at all. I want the failure path to explain itself. The three reasons are exactly the three parts of the existing condition, so the explanation comes naturally from the same checks.

I considered splitting the big `if` into three guard clauses that return early, each with its own message. That would mean re-indenting the whole repair block and rewriting a condition that works fine. Instead I leave the repair branch untouched and only replace the fall-through at the end. The code first checks for an empty other hand, then for an item that is not damageable, then for one that is not damaged, in an `if / else if` chain. Each branch sends one message, and the method then returns the same `m_19098_` pass as before. The order of the chain matters: an empty stack is also not damageable, so emptiness has to be tested first to get the more helpful text. If all three checks pass but `repairAmount` is 0, the chain sends nothing. `m_41768_` being true should mean damage above zero, so that case is probably unreachable, and staying silent there matches today's behaviour.

The message goes through a small private static helper that takes the level, the player and the text. It calls the player's client-message method with the overlay flag set, so the text appears on the action bar and not in chat. It styles the text with `ChatFormatting.RED`, unlike the gold and gray the tooltip uses for its lines. The helper only sends when `level.m_5776_()` is false. The use handler runs on both the client and the server, so without that guard the logical client would show its own copy and the server would send a second one. The success path already relies on `m_5776_` for its result, so the same flag is the natural gate. The three texts live in private constants at the top of the class so they read together and are not buried in branches. They are private, so the registration in ModItems, which constructs `DuctTapeItem` with `Properties` stacking to 2, is unaffected.

For example, take an undamaged diamond sword in the main hand and tape in the off hand. Today `m_41768_` is false, the method passes, and nothing is shown. With the new lines it still passes, and the action bar reads "This item is already at full durability". With a stack of dirt in the other hand, today's result is also a silent pass; now the `m_41763_` branch fires and shows "This item can't be repaired with duct tape". A sword at damage 25 goes exactly as before: it drops to 15, one tape is used outside creative mode, and no hint is sent.

Edge cases: tape in both hands lands in the "can't be repaired" branch, because tape is not damageable. That is accurate enough, since tape cannot tape tape. Holding right-click repeats the use, but an action-bar message just refreshes in place and does not flood chat. Creative mode makes no difference to the hint path, since no tape is consumed when nothing is repaired.

The comment over the final return says the method passes when there is nothing to repair and lists the three cases. I reword it to say the player is told which of those cases applies before the pass. The header comment at the top of the file describes the item's behaviour, so it gains a sentence about the hint as well.

A test should cover each branch. With an empty other hand, a non-damageable item and an undamaged damageable item, the result should be a pass and the player should get the matching overlay message exactly once, on the server. A damaged item should get the same repair and consume result as today, with no message. A client-side call in the failure cases should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Duct tape used from either hand repairs the item in the other hand by up to 10 points of damage
- * and uses up one tape outside creative mode; the tooltip gives three hint lines.
+ * and uses up one tape outside creative mode; the tooltip gives three hint lines. When there is
+ * nothing to repair, the player is told why on the action bar.
  */
 package com.pritanex.zombieapocalypse.item;
 
@@ -20,6 +21,11 @@
 import net.minecraft.world.level.Level;
 
 public class DuctTapeItem extends Item {
+
+    // Action bar hints shown when a use of the tape repairs nothing.
+    private static final String HINT_EMPTY_HAND = "Hold a damaged item in your other hand";
+    private static final String HINT_NOT_REPAIRABLE = "This item can't be repaired with duct tape";
+    private static final String HINT_FULL_DURABILITY = "This item is already at full durability";
 
     public DuctTapeItem(Properties properties) {
         super(properties);
@@ -63,7 +69,15 @@
         }
 
         // Passes when there is nothing to repair, meaning the other hand is empty, holds an item
-        // that cannot be damaged, or holds an undamaged one.
+        // that cannot be damaged, or holds an undamaged one. The player is told which case applies;
+        // emptiness is checked first because an empty stack is not damageable either.
+        if (otherHandItem.m_41619_()) {
+            sendHint(level, player, HINT_EMPTY_HAND);
+        } else if (!otherHandItem.m_41763_()) {
+            sendHint(level, player, HINT_NOT_REPAIRABLE);
+        } else if (!otherHandItem.m_41768_()) {
+            sendHint(level, player, HINT_FULL_DURABILITY);
+        }
         return InteractionResultHolder.m_19098_(ductTape);
     }
 
@@ -75,4 +89,11 @@
         // Called after the custom lines, so any entries from the superclass appear below them.
         super.m_7373_(stack, level, tooltipComponents, isAdvanced);
     }
+
+    private static void sendHint(Level level, Player player, String message) {
+        // Only the server sends the hint, so the client does not show it a second time.
+        if (!level.m_5776_()) {
+            player.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.RED), true);
+        }
+    }
 }
